The balance recalculation tests run a successful recalculation only once, into an empty balance table, with vouchers of a single book. An operation that piled a second run on top of the first, or counted vouchers of another org or books type, would still pass. Nor does anything check what a refused recalculation leaves in the stored balances, or that a later attempt succeeds. Please cover repeated runs, a voucher arriving between runs, vouchers of other books, and both kinds of refusal. Rebuilding existing balances is what the operation is for. Every present check has to stay.

The present success case seeds its data inline, runs the operation once with type "1", reads t_gl_balance back and compares it with four expected strings. Because the seeding, the run and the reading all sit inside one test method, no other case can start from the same state, which is probably why none exists beyond the lock case.

The gap matters because of what a recalculation is. It is asked for when balances are already stored and may be wrong, so its usual starting point is a filled table. The present case only shows the table going from empty to right. An operation that inserted new rows without clearing the old ones would give the same four strings on that first run, and so would one that added the new debit to the stored debit.

Concretely, the first run gives "501 202401: 0 +100 -0 = 100" and "501 202402: 100 +30 -0 = 130", with the mirror image for 502. If the operation appended rows, a second run would give eight strings instead of four. If it accumulated, January for 501 would show 200 instead of 100. Under the present lines both faults pass, since there is no second run. Under the new lines the second comparison against the same four strings fails for either.

A repeat with unchanged vouchers is not enough on its own, because an operation that did nothing on the second run would pass it too. So the same case then adds a voucher of 5 in January and recalculates once more. January for 501 must become 0 + 105 = 105, and February must begin at 105 and end at 135, with -105 and -135 for 502. I choose January rather than February on purpose: the February rows have no new voucher of their own, so they only come out right if the begin balance is carried over again.

The second gap is the selection of vouchers. All the entries seeded today belong to one book, so a query that forgot the org or the books type would sum the same rows. I add one voucher for org 42 with books type 9 and one for org 41 with books type 8, on the same accounts and in the book's own periods. Each differs in just one of the two keys, so dropping either condition shows up by itself. The amounts 7 and 11 differ, so a failure also tells which voucher leaked: January for 501 would read 107 in the first instance, and February's debit would read 41 in the second.

The third gap is what a refusal leaves behind. The lock case seeds only the book, with no periods or vouchers, and looks at the operation's result. It says nothing about the table. An operation that emptied the balances first and only then tried for the lock would still report the refusal. The new case therefore calculates once, adds a February voucher of 5, is refused while the lock is held, and expects the four original strings to be there still.

After that refusal the lock is free, and the case recalculates again. February for 501 must then read 100 + 35 = 135 and for 502 -100 - 35 = -135, while January stays at 100 and -100. This pins down that a refusal is temporary and that the voucher which arrived meanwhile is not lost. It also needs the first successful run to have given its own lock back, because otherwise the other thread could not hold it in between.

The cash-flow refusal deserves the same look. The success case already ends by asking for type "2" on a book without a cash init period and checking the message. One more comparison of the stored balances after it shows that the refused call has not touched them, and it costs no extra seeding.

To share the setup I cut the long test method into parts where its steps already divide: seededBook() for the tables and rows, recalculatedBalances() for a run that must succeed, and balances() for the plain read. The alternative is copying the seeding into each new case, but those insert statements are long and any later change to a column would have to be made several times. Keeping balances() apart from the run is necessary, because after a refusal I want to read the table without recalculating.

A setup method run before every test would be another way to share the data, but the lock case deliberately works with the book alone, and its comment says so. I would rather leave it with that smaller seed, which also shows that the refusal does not depend on periods or vouchers being there. So each case calls seededBook() itself when it needs it. Three other operation tests of the program call schema() on this class, so that method keeps its name, signature and behaviour.

The expected four strings now serve several cases, so they become a constant, and the arithmetic explained next to the old assertion moves with them. For the new vouchers I want a small helper that writes one voucher with a debit on 501 and a credit on 502 of the same amount. Entry ids are ten times the voucher id plus 1 or 2, so voucher 4 gets 41 and 42, clear of the seeded 21, 22 and 31. I leave the seeded inserts as they are, because voucher 3 has a single entry of 999 and would not fit that helper.

The lock handling with its two latches is the most delicate code here, and I do not want a second copy of it. The part from the first latch to the join becomes assertRefusedWhileHeld(), with its assertions still inside the try, so the other thread is released even when one fails. Since the join comes before the method returns, the follow-up run in the new case cannot race with the release. The existing lock case keeps its own seeding and calls this method, so its checks are all still made.

Two comments need attention. The one on the book's missing cash init period speaks of the call "below", which no longer holds once the seeding is its own method, so it should name the cash-flow recalculation instead. The description at the top of the class should mention the later cases too.

Some things still have to be checked when this is run. The new vouchers use statuses B and C, which are probably both treated as submitted. Repeated runs within one test also share a thread, and the cleanup between tests clears ThreadCache, so it is worth confirming that the operation does not keep voucher sums there. If it did, the second run would return the old figures and the January voucher of 5 would expose it, which is a finding about the operation and no reason to weaken the case.

@@ -5,6 +5,8 @@
  * asks for a cash-flow recalculation with type "2" on a book that has no cash init period. The
  * second case has another thread hold a distributed balance-calculation lock for the same org and
  * books type while the operation runs, and expects the operation to give up with a message.
+ * The later cases recalculate again over stored balances, add vouchers of other books, and check
+ * that a refused recalculation leaves the stored balances as they were.
  * recalculate() passes org 41 and the type through an OperateOption.
  */
 package kd.fi.gl.opplugin;
@@ -40,6 +42,14 @@
      * Route of the database that the schema and raw SQL go to.
      */
     private static final DBRoute GL = DBRoute.of("gl");
+
+    /**
+     * Balances of the vouchers from seededBook(), one line per account and period. January: 501 is
+     * 0 + 100 = 100 and 502 is 0 - 100 = -100; February begins from January's end, so 501 is
+     * 100 + 30 = 130 and 502 is -100 - 30 = -130.
+     */
+    private static final List<String> SEEDED_BALANCES = List.of("501 202401: 0 +100 -0 = 100",
+            "501 202402: 100 +30 -0 = 130", "502 202401: 0 +0 -100 = -100", "502 202402: -100 +0 -30 = -130");
 
     @AfterEach
     void clear() {
@@ -84,15 +94,18 @@
                 new DynamicObject[] {book}, option, new BalanceRecalAllOp());
     }
 
-    @Test
-    void balancesAreRebuiltFromTheSubmittedVouchersOfEachPeriodAndCashFlowNeedsItsStartPeriod() throws IOException {
+    /**
+     * Book B41 with its periods, accounts and vouchers 1 to 3 in fresh tables; no balance is
+     * calculated yet.
+     */
+    private static DynamicObject seededBook() throws IOException {
         RequestContext.getOrCreate().setUserId("1");
         schema();
         // Both periods share period type 3 with the book and are periods 1 and 2 of 2024.
         saved("bd_period", "id", 202401L, "periodtype", 3L, "periodyear", 2024, "periodnumber", 1);
         saved("bd_period", "id", 202402L, "periodtype", 3L, "periodyear", 2024, "periodnumber", 2);
         // Book B41 for org 41 and books type 9, starting in 202401 with 202402 current; it has no
-        // cash init period, which the cash-flow call below depends on.
+        // cash init period, which the refusal of a cash-flow recalculation depends on.
         DynamicObject book = saved("gl_accountbook", "id", 410L, "number", "B41", "org", 41L, "bookstype", 9L, "accounttable", 30L,
                 "periodtype", 3L, "startperiod", 202401L, "curperiod", 202402L, "isbizunit", true, "isendinit", true);
         // Accounts 501 and 502 in table 30, each its own master.
@@ -109,10 +122,36 @@
                 + " (2, 21, 501, 0, 0, 1, '1', 30, 0, 30, 0, 0), (2, 22, 502, 0, 0, 1, '-1', 0, 30, 0, 30, 0),"
                 + " (3, 31, 501, 0, 0, 1, '1', 999, 0, 999, 0, 0)");
 
+        return book;
+    }
+
+    /**
+     * Adds a voucher that debits account 501 and credits account 502 by the amount.
+     */
+    private static void voucher(long id, long org, long booksType, long period, String status, int amount) {
+        DB.execute(GL, "insert into t_gl_voucher (fid, forgid, fbooktypeid, fperiodid, fbillstatus) values (" + id
+                + ", " + org + ", " + booksType + ", " + period + ", '" + status + "')");
+        DB.execute(GL, "insert into t_gl_voucherentry (fid, fentryid, faccountid, fassgrpid, fmeasureunitid, fcurrencyid,"
+                + " fentrydc, foriginaldebit, foriginalcredit, flocaldebit, flocalcredit, fquantity) values ("
+                + id + ", " + (id * 10 + 1) + ", 501, 0, 0, 1, '1', " + amount + ", 0, " + amount + ", 0, 0), ("
+                + id + ", " + (id * 10 + 2) + ", 502, 0, 0, 1, '-1', 0, " + amount + ", 0, " + amount + ", 0)");
+    }
+
+    /**
+     * Recalculates the balances of the book, requires success and reads them back.
+     */
+    private static List<String> recalculatedBalances(DynamicObject book) {
         OperationResult r1 = recalculate(book, "1");
         // The supplier shows the operation's message and infos only when the assertion fails.
         assertTrue(r1.isSuccess(), () -> r1.getMessage() + r1.getAllErrorOrValidateInfo());
 
+        return balances();
+    }
+
+    /**
+     * The rows of t_gl_balance as they are stored now.
+     */
+    private static List<String> balances() {
         List<String> balances = new ArrayList<>();
         // One line per account and period: begin, plus debit, minus credit, equals end, as whole
         // numbers.
@@ -125,15 +164,20 @@
                     }
                     return null;
                 });
-        // January: 501 is 0 + 100 = 100 and 502 is 0 - 100 = -100; February begins from January's
-        // end, so 501 is 100 + 30 = 130 and 502 is -100 - 30 = -130.
-        assertEquals(List.of("501 202401: 0 +100 -0 = 100", "501 202402: 100 +30 -0 = 130",
-                "502 202401: 0 +0 -100 = -100", "502 202402: -100 +0 -30 = -130"), balances);
+        return balances;
+    }
+
+    @Test
+    void balancesAreRebuiltFromTheSubmittedVouchersOfEachPeriodAndCashFlowNeedsItsStartPeriod() throws IOException {
+        DynamicObject book = seededBook();
+        assertEquals(SEEDED_BALANCES, recalculatedBalances(book));
 
         OperationResult cashFlow = recalculate(book, "2");
         assertFalse(cashFlow.isSuccess());
         // Fails because the book has no cash init period; the message ends with book number B41.
         assertEquals("cash init period empty, skip recalculate:B41", cashFlow.getMessage());
+        // The refused cash-flow call leaves the stored balances alone.
+        assertEquals(SEEDED_BALANCES, balances());
     }
 
     @Test
@@ -141,6 +185,14 @@
         // Only the book is seeded here, since the expected result is the lock failure.
         DynamicObject book = saved("gl_accountbook", "id", 410L, "number", "B41", "org", 41L, "bookstype", 9L,
                 "isbizunit", true, "isendinit", true);
+        assertRefusedWhileHeld(book);
+    }
+
+    /**
+     * Asks for the balances of the book while another thread holds its calculation lock, and
+     * expects the operation to give up. The other thread has ended when this returns.
+     */
+    private static void assertRefusedWhileHeld(DynamicObject book) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         // The test relies on the operation taking a lock of this same name for org 41 and books
@@ -170,4 +222,42 @@
             other.join();
         }
     }
+
+    @Test
+    void aSecondRecalculationReplacesTheBalancesOfTheFirst() throws IOException {
+        DynamicObject book = seededBook();
+        assertEquals(SEEDED_BALANCES, recalculatedBalances(book));
+        // With the same vouchers the rows are neither doubled nor added to.
+        assertEquals(SEEDED_BALANCES, recalculatedBalances(book));
+
+        // A late January voucher of 5 raises January's end to 105, from which February begins.
+        voucher(4, 41, 9, 202401, "B", 5);
+        assertEquals(List.of("501 202401: 0 +105 -0 = 105", "501 202402: 105 +30 -0 = 135",
+                "502 202401: 0 +0 -105 = -105", "502 202402: -105 +0 -30 = -135"), recalculatedBalances(book));
+    }
+
+    @Test
+    void vouchersOfAnotherOrgOrBooksTypeDoNotReachTheBalances() throws IOException {
+        DynamicObject book = seededBook();
+        // Same accounts and periods as the book's own vouchers; voucher 4 differs only in the org
+        // and voucher 5 only in the books type.
+        voucher(4, 42, 9, 202401, "C", 7);
+        voucher(5, 41, 8, 202402, "C", 11);
+        assertEquals(SEEDED_BALANCES, recalculatedBalances(book));
+    }
+
+    @Test
+    void aRefusedRecalculationKeepsTheBalancesAndALaterOneCatchesUp() throws Exception {
+        DynamicObject book = seededBook();
+        assertEquals(SEEDED_BALANCES, recalculatedBalances(book));
+        voucher(4, 41, 9, 202402, "C", 5);
+
+        assertRefusedWhileHeld(book);
+        // Still the balances of the first run, without voucher 4.
+        assertEquals(SEEDED_BALANCES, balances());
+
+        // The lock is free again, so voucher 4 now joins February's 30.
+        assertEquals(List.of("501 202401: 0 +100 -0 = 100", "501 202402: 100 +35 -0 = 135",
+                "502 202401: 0 +0 -100 = -100", "502 202402: -100 +0 -35 = -135"), recalculatedBalances(book));
+    }
 }
